The member list for picking someone to @-mention prints the initial letter on every row, so a group with ten names under "A" shows "A" ten times, and the letter scrolls away with its row. Members should read as letter groups: one heading at the start of each group, and the current group's letter kept at the top of the list while scrolling, giving way to the next one. Tapping that letter should return to the start of its group. The side index should keep landing on the first member of a letter, and a member with no initial must not break it.

The screen already has what it needs to group members. Each fetched member gets an initial letter through `setNicknamePY`, and the list is then sorted with `PinyinComparator`. What the user sees does not use that grouping. In `getView`, any bean whose id is not 0 gets `tvCatalog` made visible and filled with `getNicknamePY()`, with no look at the row above. The letter is therefore a label on each row and not a heading over a group.

The adapter shows the same gap. `ContactAdapter` implements `SectionIndexer`, but `getSections` returns null and `getSectionForPosition` returns 0 for every position. Only `getPositionForSection` works, by walking `mList` until a first character matches. Nothing in the class can say which letter a given row falls under, and that is the question a fixed heading has to ask on every scroll step.

Take a list of four rows: the "所有人" entry, then two members with letter A, then one with letter B. Under the present lines the catalog column reads nothing, A, A, B. `getSectionForPosition(2)` gives 0, and `getPositionForSection('B')` gives 3. With the new lines the column reads nothing, A, nothing, B. `getSectionForPosition(2)` gives 65, the character value of A, and `getPositionForSection('B')` still gives 3.

I want one source of truth for groups, so `updateData` computes them right after it copies the list. `buildSections` walks the rows once and opens a new `Section` whenever the letter differs from that of the row before. For the example it yields three: an empty title starting at 0, A starting at 1 and B starting at 3. Every row belongs to exactly one section, including rows with no letter, so the lookup needs no special case for gaps.

The cheaper option is to compare each row with its predecessor inside `getView` and stop there. That fixes the repeated letter but leaves the fixed heading without a quick answer to where its group starts, which the tap needs. `sectionAt` is a binary search over the section starts, so asking it on each scroll callback costs very little even in a large group.

`SectionIndexer` normally treats a section as an index into `getSections`. This class already departs from that: `getPositionForSection` compares its argument with a character, and the side index probably passes letters for that reason. I keep the convention and make `getSectionForPosition` return the same kind of value. `getSections` stays null on purpose, because returning an array would invite index arguments that `getPositionForSection` does not understand.

There is a real fault in the present jump lookup. It skips a null `nicknamePY` but calls `charAt(0)` on anything else, so an empty string throws `StringIndexOutOfBoundsException` as soon as the walk reaches that row. With the new lines both null and empty become an empty title, and `getPositionForSection` passes over it. Rows with no initial simply show no heading. I do not invent a "#" group for them, since that would add a label nobody asked for.

A row with id 0 also counts as having no letter in `getCatalog`. That matches `getView`, which already hides the catalog for id 0 and shows the group icon. The consequence is that such a row can no longer be a jump target, even if it carried a letter. That is right for an entry standing for everyone, and it means the fixed heading is hidden while that entry is the topmost row.

For the heading itself I take the catalog view out of a freshly inflated `contact_item` instead of styling a new `TextView`. It then has the same text size, padding and height as the headings in the rows, so the swap between the two should be hard to notice. It is stretched to the full width, and if the row layout gives it no background I paint it white, because rows pass underneath. The layout probably draws the catalog as a strip above the name, which is worth a look on a device.

The heading goes into `listview_out` directly above `listView` in drawing order, so anything placed later in that frame, such as the side index if it lives there, stays on top. This relies on the list being a direct child of that frame, which the name suggests but which still has to be checked in the layout. I register the scroll listener before `indexBar.setListView(listView)`, so if `SideBar` installs one of its own I do not overwrite it. That too should be confirmed, because in that case the heading would not follow the scroll.

The handover between letters depends on the bottom edge of the topmost row. If the next row opens a new section and that edge is above the strip's own bottom, the strip moves up by the difference. With a strip 60 pixels high and the top row's bottom at 25, the offset is -35, so the strip ends exactly where the next row begins. In every other case the offset is 0. The calculation ignores list padding, which I expect to be zero.

`ListView` reports a scroll after each layout as well as during movement, so new data refreshes the heading without extra calls once the adapter is notified. Since that report can arrive in the middle of a layout pass, the heading switches between VISIBLE and INVISIBLE and never GONE, which avoids asking for another layout. `switchShowUI` hides it in the empty and no-network branches. The second matters most, because that branch hides `listView` and `total_lin` but leaves `listview_out` alone.

Touch needs a decision. If the strip were not clickable, a tap on it would fall through to the row partly hidden beneath and pick that member by mistake. So the strip takes the click and moves the list to the start of the current group. The cost is that a drag beginning exactly on the strip does not scroll the list, which I accept for such a thin area.

Tests should pin down the adapter first: the four-row example, an empty list, a member with an empty initial between two lettered ones, and a second `updateData` with a shorter list that leaves no old sections behind. On a device I would check that a recycled row loses its heading, that the strip is absent over "所有人", that it slides at the change from A to B, and that a tap on it lands on the first A row without choosing anyone.

@@ -6,13 +6,15 @@
  * handler stores them, optionally prepends an "所有人" entry for owners and admins, and feeds
  * ContactAdapter. A search overlay, a nickname filter on et_search and a side letter index with a
  * floating letter window work over the same member list. A row click returns the id and an "@name"
- * string and closes the screen.
+ * string and closes the screen. Rows are grouped by initial letter: the first row of a group
+ * carries the letter, and PinnedCatalog keeps the current letter at the top of the list.
  */
 package com.qihoo.qchatkit.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -75,6 +78,11 @@
     FrameLayout RootView;
     FrameLayout ContentBg;
     FrameLayout listview_out;
+    /**
+     * Letter strip fixed over the top of listView. It is created in initView, before anything can
+     * call switchShowUI.
+     */
+    private PinnedCatalog pinnedCatalog;
     private LinearLayout total_lin;
     private TextView mDialogText;
     private WindowManager mWindowManager;
@@ -259,6 +267,8 @@
         at_empty = (LinearLayout) findViewById(R.id.at_empty);
         at_no_internet_lin = (LinearLayout) findViewById(R.id.at_no_internet_lin);
         listview_out = (FrameLayout) findViewById(R.id.listview_out);
+        pinnedCatalog = new PinnedCatalog(listview_out);
+        listView.setOnScrollListener(pinnedCatalog);
 
         indexBar = (SideBar) findViewById(R.id.sideBar);
         indexBar.setListView(listView);
@@ -403,8 +413,8 @@
                         size--;
                         continue;
                     }
-                    // The initial letter becomes each row's catalog text and the key that
-                    // getPositionForSection matches.
+                    // The initial letter decides which catalog group the row falls into and is the
+                    // key that getPositionForSection matches.
                     temp.setNicknamePY(PingYinUtil.convFirstWordFirstLetter(temp.getNickname()));// 汉字转换成拼音
                     temp.setNicknamePYFull(PingYinUtil.getPingYin(temp.getNickname()));// 汉字转换成全拼
                 }
@@ -499,6 +509,7 @@
             ALog.i("dev02", "--GroupAtPersonActivity--switchShowUI--SHOW_UI_NOTHING-->>");
             at_no_internet_lin.setVisibility(View.GONE);
             at_empty.setVisibility(View.VISIBLE);
+            pinnedCatalog.hide();
             total_lin.setVisibility(View.VISIBLE);
             listview_out.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -509,6 +520,7 @@
             listView.setVisibility(View.GONE);
             total_lin.setVisibility(View.GONE);
             at_no_internet_lin.setVisibility(View.VISIBLE);
+            pinnedCatalog.hide();
             indexBar.setVisibility(View.GONE);
         } else {
             ALog.i("dev02", "--GroupAtPersonActivity--switchShowUI--else-->>");
@@ -550,11 +562,101 @@
 
 
     /**
+     * Strip over the top of the list that keeps showing the letter of the topmost row's group. When
+     * the next group reaches the strip, the strip is pushed up and out by it. A tap on the strip
+     * scrolls back to the start of the group.
+     */
+    private class PinnedCatalog implements AbsListView.OnScrollListener, View.OnClickListener {
+        private final TextView mView;
+        /**
+         * Letter last set on the strip, so scrolling inside one group does not set it again.
+         */
+        private String mShown = "";
+
+        PinnedCatalog(FrameLayout container) {
+            // The strip is the catalog view of a row layout, so it looks like the headings inside
+            // the rows that it covers.
+            View row = LayoutInflater.from(GroupAtPersonActivity.this).inflate(R.layout.contact_item, null);
+            mView = (TextView) row.findViewById(R.id.contactitem_catalog);
+            int height = mView.getLayoutParams().height;
+            ((ViewGroup) mView.getParent()).removeView(mView);
+            // Rows scroll underneath, so the strip must not be see-through.
+            if (mView.getBackground() == null) {
+                mView.setBackgroundColor(Color.WHITE);
+            }
+            mView.setVisibility(View.INVISIBLE);
+            // Being clickable also keeps a tap from reaching the half-hidden row below.
+            mView.setOnClickListener(this);
+
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Directly above the list, but below anything else placed over it.
+            container.addView(mView, container.indexOfChild(listView) + 1, lp);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE: this can run during a layout pass and must not ask for
+            // another one.
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        private void update(int firstVisibleItem) {
+            View topRow = listView.getChildAt(0);
+            String catalog = contactAdapter.getCatalogAt(firstVisibleItem);
+            // Nothing to pin over an empty list or over a row without a letter, such as "所有人".
+            if (topRow == null || TextUtils.isEmpty(catalog)) {
+                hide();
+                return;
+            }
+            if (!catalog.equals(mShown)) {
+                mView.setText(catalog);
+                mShown = catalog;
+            }
+            mView.setTranslationY(getPushOffset(firstVisibleItem + 1, topRow.getBottom()));
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns how far the strip moves up, as a value of 0 or less. With a strip 60px high and a
+         * next group starting at 25px, the result is -35.
+         */
+        private int getPushOffset(int nextPosition, int topRowBottom) {
+            int height = mView.getHeight();
+            if (topRowBottom < height && contactAdapter.isSectionStart(nextPosition)) {
+                return topRowBottom - height;
+            }
+            return 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after each layout of the list, so new adapter data refreshes the strip.
+            update(firstVisibleItem);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int start = contactAdapter.getSectionStart(listView.getFirstVisiblePosition());
+            if (start >= 0) {
+                listView.setSelection(start);
+            }
+        }
+    }
+
+    /**
      * Adapter over its own list. updateData replaces the list's contents, so later changes to the
-     * source list show only after the next update. Only getPositionForSection of SectionIndexer
-     * does real work.
+     * source list show only after the next update. It also splits the rows into letter groups. For
+     * SectionIndexer a section is the character value of the letter, not an index.
      */
     public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+        /**
+         * Letter groups in row order. Together they cover every row of mList.
+         */
+        private final List<Section> mSections = new ArrayList<Section>();
         private List<QHGroupMember> mList;
         private Context mContext;
 
@@ -605,9 +707,13 @@
                 // Id 0 marks the "所有人" pseudo-member: it gets no catalog letter or divider and a
                 // fixed group icon.
                 if (bean.getId() != 0) {
-                    holder.tvCatalog.setVisibility(View.VISIBLE);
+                    // Only the first row of a group carries the letter.
+                    String catalog = getCatalogAt(position);
+                    if (isSectionStart(position) && !TextUtils.isEmpty(catalog)) {
+                        holder.tvCatalog.setVisibility(View.VISIBLE);
+                        holder.tvCatalog.setText(catalog);
+                    }
                     holder.line.setVisibility(View.VISIBLE);
-                    holder.tvCatalog.setText(bean.getNicknamePY());
                     ImageUtils.showAvator(bean.getAvatarUrl(), holder.ivAvatar);
                 } else {
                     holder.tvCatalog.setVisibility(View.GONE);
@@ -630,26 +736,94 @@
             // caller's list.
             mList.clear();
             mList.addAll(list);
-        }
-
-        @Override
-        public Object[] getSections() {
-            return null;
-        }
-
-        @Override
-        public int getPositionForSection(int section) {
+            buildSections();
+        }
+
+        /**
+         * A run of neighbouring rows with the same letter. The title is empty for rows that have no
+         * letter.
+         */
+        private class Section {
+            final String title;
+            final int start;
+
+            Section(String title, int start) {
+                this.title = title;
+                this.start = start;
+            }
+        }
+
+        private void buildSections() {
+            mSections.clear();
+            Section current = null;
             int size = mList.size();
             for (int i = 0; i < size; i++) {
-                QHGroupMember item = mList.get(i);
-                String nicknamePY = item.getNicknamePY();
-                if (nicknamePY == null) {
-                    continue;
-                }
-
-                char firstChar = nicknamePY.charAt(0);
-                if (firstChar == section) {
-                    return i;
+                String title = getCatalog(mList.get(i));
+                if (current == null || !current.title.equals(title)) {
+                    current = new Section(title, i);
+                    mSections.add(current);
+                }
+            }
+        }
+
+        private String getCatalog(QHGroupMember member) {
+            // The "所有人" pseudo-member (id 0) belongs to no letter, like a member without pinyin.
+            if (member == null || member.getId() == 0 || member.getNicknamePY() == null) {
+                return "";
+            }
+            return member.getNicknamePY();
+        }
+
+        private Section sectionAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            // Binary search for the last section that starts at or before the position.
+            int low = 0;
+            int high = mSections.size() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (mSections.get(mid).start <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return mSections.get(low);
+        }
+
+        /**
+         * Returns the letter of the row's group, or an empty string if it has none or the position
+         * is outside the list.
+         */
+        String getCatalogAt(int position) {
+            Section section = sectionAt(position);
+            return section == null ? "" : section.title;
+        }
+
+        /**
+         * Returns the first row of the group that holds the position, or -1 outside the list.
+         */
+        int getSectionStart(int position) {
+            Section section = sectionAt(position);
+            return section == null ? -1 : section.start;
+        }
+
+        boolean isSectionStart(int position) {
+            return position >= 0 && getSectionStart(position) == position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            // Stays null because sections are letters here and not indexes into an array.
+            return null;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            for (Section item : mSections) {
+                if (!TextUtils.isEmpty(item.title) && item.title.charAt(0) == section) {
+                    return item.start;
                 }
             }
             return -1;
@@ -657,8 +831,9 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Always reports section 0, whatever the position.
-            return 0;
+            // The counterpart of getPositionForSection; 0 means the row has no letter.
+            String catalog = getCatalogAt(position);
+            return TextUtils.isEmpty(catalog) ? 0 : catalog.charAt(0);
         }
     }
 
